The singleton's tests only reach "logout while already logged out" through the callback-detach scenario, where it is a side detail. Nothing checks it directly, or after a failed login, or that the session stays offline afterwards. The uid passed to login2 is also only checked in the callback, never through getuid. Both state rules need direct coverage so a regression in either shows up on its own.

The only place a 108 logout is awaited today is the end of callBackHandsEventsToTheAppOrDropsThem. There it comes right after the loop is stopped and restarted, and the main point of that test is that events raised with no callback are dropped. If the 108 rule breaks, that test fails for a reason unrelated to its name. None of the tests checks getStatus, isOnline or getuid after an offline logout either, so a logout that flips some state while offline would go unnoticed. The @After hook only calls logout when getStatus() is nonzero, so the plain offline logout never runs from there.

I want a dedicated test for the offline logout. It starts from the state @After guarantees: getStatus() is 0. A logout from there should raise onLogout(108) and leave getStatus, isOnline and getuid at 0. A failed login is the other way to be offline. Logging in with an empty account gives onLoginFailed(209), as logsInAndOut already shows, and a logout after it should still report 108 rather than 101. To make sure 108 is not simply what every logout now returns, the test then logs in with a real account name, waits for onLoginSuccess, logs out and expects onLogout(101), ending offline with status 0. Ending offline also keeps the shared instance clean for the next test, because @After skips its logout when status is 0.

I considered folding these steps into logsInAndOut. That test is already long and walks a specific login sequence. A separate test keeps its failure message pointed at the offline rule. The account name follows the existing style of descriptive names like "start" and "events", so I use "offline".

The second gap is in logsInAndOut itself. It passes 42 as the uid to login2 and only awaits "onLoginSuccess(42, ". Earlier in the same test, the first onLoginSuccess argument is tied to getuid, but for the explicit uid nobody asks the API. I add assertions that getuid() returns 42 and getStatus() returns 1 right after that event. Today a call to api.getuid() at that point is simply never made. Afterwards, a getuid that ignored the supplied uid and invented its own would fail with an expected 42. The @After hook then sees status 1 and logs out as before.

One assumption to check: getuid should be 0 after a failed login. After a successful logout it is 0, as logsInAndOut asserts, and a 209 failure never brings the session online, so 0 is the consistent value. If the implementation kept a stale uid there, this test would point at that as a real inconsistency. Each await relies on the Events helper matching the next event with the given prefix, as the existing tests do, so "onLogout(108)" cannot be satisfied by a 101.

@@ -109,6 +109,32 @@
 		// A nonzero uid argument, 42 here, becomes the session's uid.
 		api.login2(APP_ID, "carol", "token", 42, "", 0, 0);
 		events.await("onLoginSuccess(42, ");
+		assertEquals(42, api.getuid());
+		assertEquals(1, api.getStatus());
+	}
+
+	@Test
+	public void logoutWhileOfflineReports108AndKeepsTheSessionOffline() throws InterruptedException {
+		assertEquals(0, api.getStatus());
+		api.logout();
+		events.await("onLogout(108)");
+		assertEquals(0, api.getStatus());
+		assertEquals(0, api.isOnline());
+		assertEquals(0, api.getuid());
+
+		// A failed login leaves the session offline, so the logout after it also reports 108.
+		api.login(APP_ID, "", "", 0, "");
+		events.await("onLoginFailed(209)");
+		api.logout();
+		events.await("onLogout(108)");
+		assertEquals(0, api.getuid());
+
+		// Once logged in again, logout reports 101 and the session ends offline.
+		api.login(APP_ID, "offline", "", 0, "");
+		events.await("onLoginSuccess(");
+		api.logout();
+		events.await("onLogout(101)");
+		assertEquals(0, api.getStatus());
 	}
 
 	@Test
